When a track has both a file path and a URI, a path that fails to load leaves the user with no waveform, even though the URI might still open. The waveform should load from the URI in that case, so these tracks remain easy to trim.

For a track under one hour, the function picks its source purely on whether `file` is null. With a non-null path it calls `setSampleFrom` with that path, and any exception goes to `AudioUtils.logDebug`. The URI sits in an `else if` on the same condition, so it is reachable only when there is no path at all. A path that exists as a string but cannot be read, which is probably common where storage access is restricted, therefore ends the attempt with a log entry and an unused URI.

What should decide whether the URI is used is whether the path load got through, not whether a path was supplied. I track that in a local `loadStarted`, set right after the path call returns, and make the URI branch an independent check on it. Calling the URI load from inside the path's catch block would also work, but it would need a second copy of the URI call for the case with no path. Preferring the URI outright would change the source for tracks whose path loads fine today, so the path stays first.

Take a ten-minute track whose path throws and whose URI is valid. At present the exception is logged and nothing else is tried. With the new condition the exception is still logged, `loadStarted` stays false, and the URI is loaded with a `WaveformCallback` carrying code 3. If the path call returns normally, `loadStarted` is true and the URI is skipped, so two loads are not started for one track. A null path with a URI goes to the URI as before, and a failing path with a null URI ends after the log entry.

This only covers failures that surface as exceptions from `setSampleFrom`; whether it can also fail later in the background still has to be checked. Tests should pin down that a throwing path leads to one URI load with code 3, and that a successful path leads to none. The header comment describes the source order, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Loads the waveform for tracks shorter than one hour. Longer tracks instead stop playback and
- * show a dialog saying no waveform can be made. A file path is used before a URI, and each source
- * passes a WaveformCallback with its own code, 2 for a path and 3 for a URI. Load exceptions are
- * logged, not thrown. If both path and URI are null, nothing happens.
+ * show a dialog saying no waveform can be made. A file path is tried before a URI, and the URI is
+ * also tried when loading from the path throws. Each source passes a WaveformCallback with its own
+ * code, 2 for a path and 3 for a URI. Load exceptions are logged, not thrown. If both path and URI
+ * are null, nothing happens.
  */
 package app.trim.audio
 
@@ -18,16 +19,21 @@
 internal suspend fun waveformLoadCoroutine(mediaPlayer: MediaPlayer, file: String?, fragment: TrimAudioFragment, uri: Uri?) {
     // 60 * 60 * 1000 ms is one hour, so a duration of 3600000 ms or more takes the dialog path.
     if (mediaPlayer.duration < 60 * 60 * 1000) {
+        var loadStarted = false
         if (file != null) {
             try {
                 fragment.binding.waveform.setSampleFrom(
                     file,
                     WaveformCallback(fragment,2)
                 )
+                loadStarted = true
             } catch (e: Exception) {
                 AudioUtils.logDebug(e)
             }
-        } else if (uri != null) {
+        }
+        // The path can be unreadable while the URI still opens, so a path load that threw
+        // falls through to the URI.
+        if (!loadStarted && uri != null) {
             try {
                 fragment.binding.waveform.setSampleFrom(uri,WaveformCallback(fragment ,3))
             } catch (e: Exception) {
